The home screen checks whether to ask for an app review the moment it becomes visible, so someone only passing through can be interrupted by the prompt. Start that check only after the screen has stayed visible for three seconds, and skip it if the screen is hidden sooner.

Today the visibility stream goes through distinctUntilChanged and then switchMap. When visible is true, switchMap subscribes to checkEligibility() straight away, and its result is pushed into reviewSubject. Hiding the screen cancels a check that is still pending, but a check that answers quickly has already delivered its value by then. Nothing in this chain distinguishes a user who settles on the home screen from one who leaves it a moment later.

The switchMap already has the cancellation I need, so the wait belongs inside its visible branch. I put delaySubscription on the result of checkEligibility(), which makes the wait part of the inner stream that a false value disposes. Debouncing the visibility values before switchMap would also filter out short visits, but it would delay the hidden value too, so a running check could still deliver its result after the user has left. Delaying only the result would be weaker as well, because the eligibility check would still run for visits that end early.

Suppose the screen becomes visible at 0 s, is hidden at 1 s, and the check answers true at once. Under the present lines reviewSubject receives true at 0 s. With the wait, the inner stream is disposed at 1 s and reviewSubject receives nothing. If the screen stays visible for 10 s instead, the check is subscribed at 3 s and true arrives then. Each return to the screen starts a fresh three-second wait, so two visits of two seconds each do not add up to a prompt.

HomeFragment observes getReviewLiveData() and needs no change, although it gets the value at least three seconds later than it does now. The timer uses the default computation scheduler, so checkEligibility() is subscribed from that thread; its implementation probably does not depend on the main thread, but that should be checked. The class comment and the comment above the stream both need to mention the wait. A test should replace the computation scheduler with a TestScheduler and pin down three cases: no value before three seconds, one value after them, and none when the screen is hidden in between.

@@ -3,7 +3,7 @@
  * one flowable. That flowable is folded through reduce into HomeViewState on the network scheduler
  * and delivered on the main scheduler. Public methods either push events onto uiEvents or change
  * selectedSubject, which drives the home feed. Side streams show review prompts when the screen
- * becomes visible and seed pinned tags once from active campaigns. updateQrVisibility feeds
+ * stays visible and seed pinned tags once from active campaigns. updateQrVisibility feeds
  * noDataSubject from reduced states, and that is combined with the config flag to decide whether
  * the QR scan entry is shown.
  */
@@ -110,14 +110,16 @@
              emitter.setCancellable { setStateListener(null) }
         }, backpressureStrategy)
 
-        // distinctUntilChanged drops repeated visibility values. switchMap cancels a pending
-        // eligibility check once the screen is hidden, and the check's result is pushed into
-        // reviewSubject as a side effect.
+        // distinctUntilChanged drops repeated visibility values. The eligibility check starts only
+        // after the screen has stayed visible for REVIEW_CHECK_DELAY_SECONDS. switchMap cancels
+        // the wait or a pending check once the screen is hidden, so a short visit never prompts.
+        // The check's result is pushed into reviewSubject as a side effect.
         disposables += visibilityFlowable.distinctUntilChanged()
             .switchMap { visible ->
                 Logger.debug("invoke called visibility $visible")
                 if (visible) {
                     checkAppReviewStatusUseCase.checkEligibility()
+                        .delaySubscription(REVIEW_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
                         .map { showReview ->
                             reviewSubject.onNext(showReview)
                         }
@@ -316,4 +318,11 @@
      * results.
      */
     private data class CameraPermissionResult(val granted: Boolean): UseCaseResult
+
+    private companion object {
+        /**
+         * How long the home screen must stay visible before the review eligibility check starts.
+         */
+        const val REVIEW_CHECK_DELAY_SECONDS = 3L
+    }
 }
